Incoming device frames carry several fields in one array, but the helpers that read big-endian ints, render hex text or addresses, and compute CRC32 only accept a whole array. Callers therefore have to build a small temporary array for each field, listing its indexes by hand, which is noisy and easy to get wrong. It should be possible to give each of these four operations the frame, a start position and a byte count. A region that does not fit inside the array must be rejected with an IndexOutOfBoundsException. Everything that works on whole arrays today must return exactly what it returns now.

The four operations that interpret received bytes all assume that the array they get is the field. toIntBigEndian starts at index 0, toAddress iterates over every element, bytesToHex runs from 0 to bytes.length, and crc32Bytes hands the entire array to CRC32.update. None of them can be told where a field begins or how long it is. That suits a payload that is already isolated, but a frame from a device is a sequence of fields sitting side by side.

The callers show what this costs. EventDispatcher builds a five-element array out of indexes 6 to 10 just to get an address, and BleManagerBase wraps data[4] and data[5] in a new array to read a length. Each such literal spells out every index, so a repeated or skipped number still compiles and quietly yields a wrong value. A start and a count say the same thing with two numbers.

I want the range form to be the real implementation and the whole-array form to be a thin call to it with offset 0 and the full length. The alternative is to keep the present bodies and have a range version copy the region out before calling them. That hides the temporary array without removing it. With one path, the whole-array results and the region results cannot drift apart.

Overloads under the existing names seem right to me. The operation is the same and only the way of pointing at the bytes differs, so a caller who knows toAddress already knows what the longer form does. There is no clash with present calls either: those pass one array or, for toIntBigEndianVarargs and bytesToInt, single bytes, while the new signatures need an array followed by two ints.

The int read needs the most care, because its present body carries two rules. An array shorter than four is copied to the right-hand end of a zeroed four-byte array, and an array longer than four is not rejected: only indexes 0 to 3 are used. Both rules have to survive. Accumulating with a shift by eight for each byte gives the left padding for free, and capping the count at four keeps the second rule.

Masking matters in that loop just as it does today. Each byte is combined through b[i] & 255, so a negative byte does not spread its sign into the bits above it. Since the shifted value has its low eight bits clear, combining with a bitwise or is the same as adding. Four bytes of 0xFF still fill all 32 bits and come out as -1, and an empty region never enters the loop and gives 0.

Take a frame of {0x55, 0x10, 0x20, 0x30, 0x01, 0x02, 0x7F} whose length field sits at index 4. Today toIntBigEndian on that frame returns 0x55102030, the first four bytes, and the only way to the field is to build {0x01, 0x02} first, which gives 258. With offset 4 and length 2, the new loop goes from 0 to 1 and then to 256 + 2, so it returns 258 directly. Passing the whole frame alone still returns 0x55102030.

toIntBigEndianVarargs repeats the body of toIntBigEndian word for word. If I rewrote only one of them, the same padding logic would exist in two styles, so the varargs form should simply call the array form. Its signature stays, because CommandSender calls it by that name. The class comment lists which methods only forward, so it has to mention this one too, along with the new region forms.

For addresses the present loop formats each element with %02X, and I keep that format and only change which elements it visits. Given {0x00, 0x01, 0x0A, 0xFF}, toAddress today produces "00010AFF", with the two leading bytes included. Asking for two bytes from offset 2 produces "0AFF", while the whole-array call still produces "00010AFF". An empty region gives an empty string, just as an empty array does now.

Hex text has one quirk to respect: an empty array gives null rather than an empty string. It is tempting to make the region form return an empty string, but then the same operation would answer the same question in two ways depending on which signature is used. A length of 0 therefore also gives null, and I say so in the comment. The digits, the lower case and the trailing space come from loop lines that do not need to change.

The checksum is the easiest of the four, since CRC32 already has an update that takes an offset and a length. Only the bytes fed in change; taking the four result bytes from the long continues as before. The benefit is probably largest here, because a frame check usually covers most of a frame, and copying the covered part just to checksum it duplicates nearly the whole message.

A region brings a failure that the whole-array forms never have: it may not fit. Leaving this to the array access is not enough. A negative length would skip the loops entirely, so the int read would answer 0 and the address would be empty, both of which look like valid data. I check the region in one private helper before any work starts and throw IndexOutOfBoundsException with the offset, the length and the array size in the message, so a truncated frame can be recognised.

The comparison in that check deserves attention. Writing offset + length > bytes.length could overflow for very large arguments and let a bad region through. Comparing length with bytes.length - offset, after ruling out a negative offset, avoids this. An offset equal to the array size with length 0 is accepted, which is what lets an empty array go through the whole-array forms without an exception.

Tests should pin the whole-array results first: {0x01, 0x02} gives 258, an empty array gives 0 for the int and null for the hex text, and a five-byte array still uses its first four bytes. Then each region form should match the whole-array form applied to a copy of the same bytes, including regions at the very start and the very end of a frame. Finally, a negative offset, a negative length and a region one byte too long should each raise the exception in all four operations.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints and big-endian byte arrays, checksums data with CRC32 and renders bytes as
- * hex text. Several public methods only forward to another one: bytesToInt and toInt go to
- * toIntBigEndian, and toShortBytes goes to shortToBytes.
+ * hex text. Reading an int, rendering text and checksumming also work on a region of a larger
+ * array, such as one field of a frame. Several public methods only forward to another one:
+ * bytesToInt, toInt and toIntBigEndianVarargs go to toIntBigEndian, and toShortBytes goes to
+ * shortToBytes.
  */
 package app.media.internal;
 
@@ -14,23 +16,27 @@
      * 258, an empty array gives 0, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
      */
     public static int toIntBigEndian(byte[] b) {
-        byte[] array = b;
-        if (b.length < 4) {
-            array = new byte[4];
-            System.arraycopy(b, 0, array, 4 - b.length, b.length);
+        return toIntBigEndian(b, 0, b.length);
+    }
+
+    /**
+     * Reads the field of length bytes that starts at offset inside a larger array. The rules are
+     * those for a whole array: a field of 0x01, 0x02 gives 258, a length of 0 gives 0, and only the
+     * first four bytes of a longer field count.
+     */
+    public static int toIntBigEndian(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
+        int end = offset + Math.min(length, 4);
+        int value = 0;
+        for (int i = offset; i < end; ++i) {
+            value = (value << 8) | (b[i] & 255);
         }
 
-        return ((array[0] & 255) << 24) + ((array[1] & 255) << 16) + ((array[2] & 255) << 8) + (array[3] & 255);
+        return value;
     }
 
     public static int toIntBigEndianVarargs(byte... b) {
-        byte[] array = b;
-        if (b.length < 4) {
-            array = new byte[4];
-            System.arraycopy(b, 0, array, 4 - b.length, b.length);
-        }
-
-        return ((array[0] & 255) << 24) + ((array[1] & 255) << 16) + ((array[2] & 255) << 8) + (array[3] & 255);
+        return toIntBigEndian(b);
     }
 
     /**
@@ -38,12 +44,21 @@
      * ff " with a trailing space. An empty array gives null, not an empty string.
      */
     public static String bytesToHex(byte[] bytes) {
-        if (bytes.length == 0) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders only the length bytes that start at offset, in the same format. A length of 0 gives
+     * null, as an empty array does.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
             return null;
         } else {
             StringBuilder sb = new StringBuilder("");
 
-            for (int i = 0; i < bytes.length; ++i) {
+            for (int i = offset; i < offset + length; ++i) {
                 String hex = Integer.toHexString(bytes[i] & 255);
                 if (hex.length() < 2) {
                     sb.append(0);
@@ -62,8 +77,17 @@
      * it most significant first.
      */
     public static byte[] crc32Bytes(byte[] bytes) {
+        return crc32Bytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checksums only the length bytes that start at offset, so the covered part of a frame does not
+     * have to be copied out first.
+     */
+    public static byte[] crc32Bytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         CRC32 crc32 = new CRC32();
-        crc32.update(bytes);
+        crc32.update(bytes, offset, length);
         long value = crc32.getValue();
         byte b0 = (byte) ((int) ((value >> 24) & 0xFF));
         byte b1 = (byte) ((int) ((value >> 16) & 0xFF));
@@ -118,9 +142,18 @@
      * A radio address as upper-case hex digits: {0x0A, 0xFF} gives "0AFF".
      */
     public static String toAddress(byte[] bytes) {
+        return toAddress(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The radio address held in the length bytes that start at offset: offset 2 and length 2 of
+     * {0x00, 0x01, 0x0A, 0xFF} give "0AFF".
+     */
+    public static String toAddress(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 255));
+        for (int i = offset; i < offset + length; ++i) {
+            sb.append(String.format("%02X", bytes[i] & 255));
         }
         return sb.toString();
     }
@@ -135,4 +168,15 @@
     public static byte[] unsignedIntToBytes(long value) {
         return intToBytes((int) value);
     }
+
+    /**
+     * Rejects a region that is not wholly inside the array. The subtraction cannot overflow, unlike
+     * offset + length.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+    }
 }
